DataChangesImporter repeats its fixed values and guards against a state it can never reach. The class id is spelled out twice, each listener id appears once when registering and again when removing, and only comments ask maintainers to keep the pairs identical. The local start-up path runs through an extra constructor whose arguments never vary, and importDataChanges carries a fallback for a missing proxy that could not build a useful one anyway. Each fixed value should be stated once and the needless set-up logic should go. Callers must see no difference in ids, start-up or import results.

The weakness here is repetition that nothing checks. The class id is written once with braces in getClsid and once without them in the clsid field. The two listener ids are each typed in an add method and again in the matching remove method, and a comment beside each add call asks the next person to keep the pair identical. If one digit drifts, the code still compiles, and removal then names a different id from the one used at registration, so the listener probably stays attached.

The set-up of importDataChangesProxy has a similar problem in the form of logic rather than text. The no-argument constructor passes "localhost" and null to a private constructor that takes a host and an AuthInfo. Being private, that one can only be called from inside this class, and the no-argument constructor is its sole caller, so the two parameters suggest a choice that does not exist. The public constructor taking an Object sets the same field itself.

importDataChanges then tests whether the field is null and, if so, builds a new proxy from importDataChangesProxy. That is the very variable just found to be null, so the branch would hand null to the proxy constructor. It is also unreachable, because every constructor either assigns the field with a new expression or throws, and nothing sets it back to null. A reader has to work all that out before trusting the method, and the line looks like a recovery path when it is none.

For the ids I give each listener interface one private constant next to clsid and let both methods of a pair use it. The pairing then holds by construction, and the warnings about matching strings can shrink to one short comment on the constants. I keep the lower-case naming that clsid already has. getClsid can wrap that field in braces, which leaves the bare id in a single place. I considered a helper that takes the id and does the registering, but the four bodies are already one call each, so it would add a layer without removing a decision.

For the set-up I fold the private constructor into the no-argument one, which then creates the proxy directly from clsid, "localhost" and a null AuthInfo. I cast that null to AuthInfo on purpose: today the argument has that static type, and the cast keeps the same proxy constructor selected whatever other overloads may exist. The throws clause of the public constructor stays as it is. The comment saying that the second proxy is created lazily in importDataChanges2 still holds, so it moves along with the assignment.

With the null branch gone from importDataChanges, the field is assigned only in constructors, so I can mark it final. That is better than a comment, because the compiler now rejects any later code that clears or replaces it, and the missing check can be seen to be safe. importDataChanges2Proxy has to stay non-final, since the no-argument constructor leaves it unset and it is filled in later. The handling of AutomationException in importDataChanges is left alone too: moving fillInStackTrace into a shared helper would change where the trace begins.

Concrete values show that nothing moves for callers. getClsid returns "{ce014faf-2b6d-4d74-8177-00980ba739ae}" today, and joining "{", clsid and "}" gives the same text. Adding an IFeatureProgress listener passes "29d3b6dd-3917-11d2-aadf-00c04fa33c20" with the listener and this, and removing it passes the same id with the listener, before and after. The IReplicaProgress pair likewise keeps "5435d16a-5aa0-427f-bdad-24bd6aabf858". On a constructed object, importDataChanges skips the null branch today and goes straight to the proxy call, which is all that it does afterwards.

A test worth having compares getClsid with that exact braced text, since a slip in the braces is the easiest mistake to make here. Where a proxy can be substituted, a second one should add and remove a listener of each kind and check that both calls carry the same id, and that the two kinds carry different ones. Starting through the no-argument constructor needs the component installed locally, so that path is probably best left to an integration check.

@@ -19,11 +19,17 @@
 
 public class DataChangesImporter implements RemoteObjRef, IImportDataChanges, IImportDataChanges2 {
 
-  public static String getClsid() { return "{ce014faf-2b6d-4d74-8177-00980ba739ae}"; }
-
   private static final String clsid = "ce014faf-2b6d-4d74-8177-00980ba739ae";
 
-  private IImportDataChangesProxy importDataChangesProxy;
+  // Ids under which the progress listeners are registered. The add and remove methods of a
+  // listener type share one id, so a listener is always removed under the id it was added with.
+  private static final String featureProgressId = "29d3b6dd-3917-11d2-aadf-00c04fa33c20";
+  private static final String replicaProgressId = "5435d16a-5aa0-427f-bdad-24bd6aabf858";
+
+  public static String getClsid() { return "{" + clsid + "}"; }
+
+  // Set by every constructor and never replaced.
+  private final IImportDataChangesProxy importDataChangesProxy;
   private IImportDataChanges2Proxy importDataChanges2Proxy;
   public boolean equals(java.lang.Object o) {
     return Beans.isDesignTime() ? super.equals(o) : (getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o));
@@ -33,28 +39,21 @@
   }
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch() { return importDataChangesProxy; }
   public void addIFeatureProgressListener(IFeatureProgress listener) throws java.io.IOException {
-    // Registers under a fixed id string with this wrapper as the source.
-    // removeIFeatureProgressListener passes the same id, so the two strings have to stay
-    // identical.
-    importDataChangesProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener, this);
+    // Registers with this wrapper as the source.
+    importDataChangesProxy.addListener(featureProgressId, listener, this);
   }
   public void removeIFeatureProgressListener(IFeatureProgress listener) throws java.io.IOException {
-    importDataChangesProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener);
+    importDataChangesProxy.removeListener(featureProgressId, listener);
   }
   public void addIReplicaProgressListener(IReplicaProgress listener) throws java.io.IOException {
-    // Same registration pattern under a different id, which must stay paired with the one in
-    // removeIReplicaProgressListener.
-    importDataChangesProxy.addListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", listener, this);
+    importDataChangesProxy.addListener(replicaProgressId, listener, this);
   }
   public void removeIReplicaProgressListener(IReplicaProgress listener) throws java.io.IOException {
-    importDataChangesProxy.removeListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", listener);
+    importDataChangesProxy.removeListener(replicaProgressId, listener);
   }
   public DataChangesImporter() throws java.io.IOException, java.net.UnknownHostException {
-    this("localhost", null);
-  }
-  private DataChangesImporter(java.lang.String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
     // Only the first proxy is made here; the second is created lazily in importDataChanges2.
-    importDataChangesProxy = new IImportDataChangesProxy(clsid, host, authInfo);
+    importDataChangesProxy = new IImportDataChangesProxy(clsid, "localhost", (AuthInfo) null);
   }
   public DataChangesImporter(Object o) throws java.io.IOException {
     importDataChangesProxy = new IImportDataChangesProxy(o);
@@ -72,7 +71,6 @@
    */
   public boolean importDataChanges(IWorkspaceName childWorkspaceName, IDeltaDataChanges pDeltaDataChanges, boolean translateCodedValues, boolean isVersioned) throws java.io.IOException, AutomationException {
     try {
-      if (importDataChangesProxy == null) importDataChangesProxy = new IImportDataChangesProxy(importDataChangesProxy);
       return importDataChangesProxy.importDataChanges(childWorkspaceName, pDeltaDataChanges, translateCodedValues, isVersioned);
     } catch (AutomationException e) {
       e.fillInStackTrace();
